The Video tests only follow the path where every prompt is accepted. Nothing checks that cancelling the end keyframe's time prompt, the stop confirmation, the delete-all confirmation or the trigger dialog leaves keyframes, status and commands unchanged. Nothing checks that a second reverse or a second loop click undoes the first. The click-and-wait sequence for setting keyframes is also copied into several tests and the setup, so any change to that flow has to be repeated by hand. Cover these cancel and undo paths, and share the keyframe setup among the tests.

Today every test that needs keyframes repeats the same sequence. It places motor 1.1, clicks video_keyframe_start and waits with AppFlow.runUntil until entry 0 is set. Then it places the motor again, clicks video_keyframe_end, presses the positive button of the time prompt and waits for entry 1. That block appears in openWithKeyframes, twice in keyframeToolsNeedBothKeyframesThenReverseMoveToAndLoop and once in aMoveTooFastForItsEaseIsRefused. The first test also reads the preferences directly with getSharedPreferences("VideoData", Context.MODE_PRIVATE) and the key "1068ZP001_1_video_pos_" followed by a number, and it adds its third keyframe by hand with four separate steps.

The real gap is in what gets exercised. Every dialog in the file is answered with BUTTON_POSITIVE, except the one overwrite dialog in the first test, where the follow-up is cancelled. The stop button's confirmation, the delete-all confirmation, the end keyframe's time prompt and the trigger dialog are never cancelled. Loop is clicked exactly once, and reverse only once with both keyframes set, so nothing shows that they toggle back. A regression in any of these branches would go unnoticed. For example, a cancelled stop that still sends "<0,VST,2,0,0>", or a cancelled time prompt that still stores motor 1.1's position as the end keyframe, would pass the whole class.

I want new cases built from the same pieces as the existing ones, so I extract the pieces first. setStartKeyframe clicks the start button and waits for entry 0. setEndKeyframe clicks the end button, accepts the offered 20 s and waits for entry 1. Neither helper places the motor; the caller does that. This matters because of the second keyframe setting in keyframeToolsNeedBothKeyframesThenReverseMoveToAndLoop, which sets no positions after delete-all. That setting relies on wherever the long press left the motor. If the helpers took a position argument, that test would quietly change meaning. Keeping placement with the caller lets me swap all four copies without altering what any test does.

I also add addKeyframe(video, position, seconds, index), which places the motor, sets Video.picker_time and clicks video_add_keyframe. It waits for the given list index, because the index the runUntil lambda checks depends on how many keyframes exist already. Lastly, savedPosition(video, number) returns the stored string or null. The first test then reads "300.0" for number 2 and "500.0" for number 3, the same values it asserts now, and the key string still appears in one place only.

While rewriting the first test's add-keyframe step I sharpen it slightly. The comment there already states that the picker's 30 becomes the new keyframe's time, and the test checks the end keyframe's time as 20.0. So I also assert that entry 2's time is 30.0. No existing assertion is loosened or dropped.

The first new case cancels the end keyframe's time prompt. The start keyframe is set at 0, the motor is placed at 300, the end button is clicked and BUTTON_NEGATIVE is pressed. After a short idle, entry 0 must still be set, entry 1 must not be, and savedPosition(video, 2) must be null. That needs assertNull, which I import from org.junit.Assert next to the other assertions. With one keyframe missing, start must still show the keyframe_set_least_2 toast and leave video_status at 0. Accepting the prompt afterwards must store 300.0 both in the list and in the preferences. So under today's tests only "accept → 300.0 saved" is covered, and the new case adds "cancel → null saved, status 0".

The second case covers reverse and loop undoing themselves. openWithKeyframes(300) gives start 0 and end 300. One reverse gives 300 and 0, which the existing test already checks. A second reverse must give 0 and 300 again. Each reverse sends its own command, so the written list must hold "<0,VRK,1,2>" twice, not just contain it. I count it with Collections.frequency. The fake controller's written record is probably a List, since the existing tests call contains on it and the header calls it a list. For loop, one click sets looping_status and sends "<0,VLO,1,1>" as today. A second click must clear looping_status and send "<0,VLO,1,0>", which follows the pattern of the first command with the last field flipped.

The third case is delete-all with three keyframes. The existing test deletes with only the two fixed keyframes, so it never shows what happens to an added one. After addKeyframe(video, 500, 30, 2), cancelling the confirmation must keep three set keyframes, keep 500.0 at entry 2 and keep "500.0" saved as number 3. Confirming must leave exactly two unset keyframes, so the added one is dropped rather than just unset. Start must again answer with the keyframe_set_least_2 toast. I reset ShadowToast before that click so that only this click's toast can match.

The fourth case cancels stop. After start, the runUntil on wait_for_start_position_video and status 2, pressing stop and then BUTTON_NEGATIVE must leave status at 2. The written list must not contain "<0,VST,2,0,0>", the exact command the confirmed stop sends in playPauseForwardAndStopReachTheController. Start/pause afterwards must still play, giving status 3 and the command "<0,VST,3,1,0,0>". That is the play command the first test sees, with the trigger field 0.

The fifth case cancels the trigger dialog on firmware 48. The impulse radio button is checked, but BUTTON_NEGATIVE is pressed, so triggerFunction must stay 0. Play must then send "<0,VST,3,1,0,0>" and not the "<0,VST,3,1,0,1>" that the accepted dialog produces in the existing trigger test. Setting the firmware on Controller.get() before opening works the same way as in that test, which already relies on the firmware surviving AppFlow.connected().

The reset method already clears everything these cases touch: the keyframe list, the count, video_status, looping_status and triggerFunction. So the new cases need no extra setup and leave nothing behind for the other tests. Every new case that touches the controller gets it either through openWithKeyframes or by assigning controller = Controller.get() itself, as the field's comment requires. addKeyframe uses the field, so it is an instance method, while the other helpers are static like open.

The two comments that the extraction displaces stay true and move with their code. The explanation that the click alone does not set the keyframe moves into setStartKeyframe's doc. The note about the offered 20 s now sits on setEndKeyframe and before the end keyframe in openWithKeyframes. The file header still says most tests set both keyframes and wait with runUntil, which remains accurate. I add one sentence there saying that other tests cancel a confirmation or dialog and check that nothing changed.

No production behaviour changes. The commands asserted for the accept paths stay exactly as they are. The new cases only pin down what cancelling and undoing must leave behind.

@@ -4,12 +4,15 @@
  * what a keyframe stores. Most tests first set a start and an end keyframe by placing motor 1.1
  * and clicking a keyframe button, then wait with runUntil for the keyframe to be set. Then they
  * check the keyframe list, the saved preferences, VideoObject.video_status and the commands sent.
+ * Other tests cancel a confirmation or a dialog instead and check that the keyframes, the status
+ * and the commands stay as they were.
  * Each test relies on the static state that reset clears before it.
  */
 package com.zalvizo.pinemotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /**
  * Video (J32 to J35): keyframes with times, the move, its speed check, the graph and the trigger.
@@ -74,16 +79,45 @@
         // A keyframe stores the position the controller reports at the click, so the position must
         // be placed before it: 0 for the start.
         controller.motor(1, 1).position = 0;
+        setStartKeyframe(video);
+        // The end keyframe asks for its time first: 20 s as offered.
+        controller.motor(1, 1).position = end;
+        setEndKeyframe(video);
+        return video;
+    }
+
+    /**
+     * Clicks the start keyframe button. The click alone does not set the keyframe, so this keeps
+     * running until is_set turns true. The keyframe takes the position motor 1.1 stands at, so
+     * callers place it first.
+     */
+    private static void setStartKeyframe(Video video) throws Exception {
         video.findViewById(R.id.video_keyframe_start).performClick();
-        // The click alone does not set the keyframe, so the test keeps running until is_set turns
-        // true before the end keyframe is taken.
         AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(0).is_set);
-        controller.motor(1, 1).position = end;
+    }
+
+    /** Clicks the end keyframe button, accepts the offered 20 s and waits until it is set. */
+    private static void setEndKeyframe(Video video) throws Exception {
         video.findViewById(R.id.video_keyframe_end).performClick();
-        // The end keyframe asks for its time first: 20 s as offered.
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(1).is_set);
-        return video;
+    }
+
+    /**
+     * Places motor 1.1 at position and adds a keyframe whose time is the picker's seconds; it is
+     * waited for at index in the keyframe list.
+     */
+    private void addKeyframe(Video video, double position, int seconds, int index) throws Exception {
+        controller.motor(1, 1).position = position;
+        Video.picker_time.setValue(seconds);
+        video.findViewById(R.id.video_add_keyframe).performClick();
+        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(index).is_set);
+    }
+
+    /** The position saved under the keyframe's number counted from 1, or null if none is saved. */
+    private static String savedPosition(Video video, int number) {
+        return video.getSharedPreferences("VideoData", Context.MODE_PRIVATE)
+                .getString("1068ZP001_1_video_pos_" + number, null);
     }
 
     @Test
@@ -93,17 +127,13 @@
         // pos_2 and the added one below is pos_3.
         assertEquals(300.0, VideoObject.VideoKeyFrames_LIST.get(1).positions.get("1.1"), 0);
         assertEquals(20.0, VideoObject.VideoKeyFrames_LIST.get(1).time, 0);
-        assertEquals("300.0", video.getSharedPreferences("VideoData", Context.MODE_PRIVATE)
-                .getString("1068ZP001_1_video_pos_2", null));
-
-        // A third keyframe at 30 s is saved and drawn with the others.
-        controller.motor(1, 1).position = 500;
-        // The picker's value becomes the new keyframe's time: 30 s, 10 s after the end keyframe.
-        Video.picker_time.setValue(30);
-        video.findViewById(R.id.video_add_keyframe).performClick();
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(2).is_set);
-        assertEquals("500.0", video.getSharedPreferences("VideoData", Context.MODE_PRIVATE)
-                .getString("1068ZP001_1_video_pos_3", null));
+        assertEquals("300.0", savedPosition(video, 2));
+
+        // A third keyframe at 30 s is saved and drawn with the others. The picker's value becomes
+        // the new keyframe's time: 30 s, 10 s after the end keyframe.
+        addKeyframe(video, 500, 30, 2);
+        assertEquals(30.0, VideoObject.VideoKeyFrames_LIST.get(2).time, 0);
+        assertEquals("500.0", savedPosition(video, 3));
         // Page 1 of the pager is the graph; the short idle lets it build one data set per motor in
         // MOTORS_MAP.
         Video.viewpager.setCurrentItem(1, false);
@@ -165,6 +195,34 @@
     }
 
     @Test
+    public void cancellingTheEndKeyframeTimeLeavesItUnset() throws Exception {
+        Video video = open();
+        controller = Controller.get();
+        controller.motor(1, 1).position = 0;
+        setStartKeyframe(video);
+
+        // The time prompt is cancelled, so the end keyframe takes no position and nothing is saved
+        // under pos_2.
+        controller.motor(1, 1).position = 300;
+        video.findViewById(R.id.video_keyframe_end).performClick();
+        AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        AppFlow.idle(1000);
+        assertTrue(VideoObject.VideoKeyFrames_LIST.get(0).is_set);
+        assertFalse(VideoObject.VideoKeyFrames_LIST.get(1).is_set);
+        assertNull(savedPosition(video, 2));
+
+        // With only the start keyframe set, start still asks for two keyframes.
+        video.findViewById(R.id.video_start_pause).performClick();
+        assertEquals(video.getString(R.string.keyframe_set_least_2), AppFlow.toast());
+        assertEquals(0, VideoObject.video_status);
+
+        // Accepted the second time, the end keyframe is set at the motor's position.
+        setEndKeyframe(video);
+        assertEquals(300.0, VideoObject.VideoKeyFrames_LIST.get(1).positions.get("1.1"), 0);
+        assertEquals("300.0", savedPosition(video, 2));
+    }
+
+    @Test
     public void keyframeToolsNeedBothKeyframesThenReverseMoveToAndLoop() throws Exception {
         Video video = open();
         controller = Controller.get();
@@ -178,12 +236,9 @@
         assertEquals(0, VideoObject.video_status);
 
         controller.motor(1, 1).position = 0;
-        video.findViewById(R.id.video_keyframe_start).performClick();
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(0).is_set);
+        setStartKeyframe(video);
         controller.motor(1, 1).position = 300;
-        video.findViewById(R.id.video_keyframe_end).performClick();
-        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(1).is_set);
+        setEndKeyframe(video);
 
         // Reverse swaps the stored positions: the start keyframe now holds 300 and the end
         // keyframe 0.
@@ -208,14 +263,33 @@
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, VideoObject.VideoKeyFrames_LIST.size());
         assertFalse(VideoObject.VideoKeyFrames_LIST.get(0).is_set || VideoObject.VideoKeyFrames_LIST.get(1).is_set);
-        video.findViewById(R.id.video_keyframe_start).performClick();
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(0).is_set);
-        video.findViewById(R.id.video_keyframe_end).performClick();
-        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(1).is_set);
+        setStartKeyframe(video);
+        setEndKeyframe(video);
         video.findViewById(R.id.video_start_pause).performClick();
         AppFlow.runUntil(() -> !Video.wait_for_start_position_video);
         assertEquals(2, VideoObject.video_status);
+    }
+
+    @Test
+    public void reverseAndLoopCanBeUndone() throws Exception {
+        Video video = openWithKeyframes(300);
+
+        // A second reverse swaps the positions back, start 0 and end 300 again, and each reverse
+        // sends its own VRK command.
+        video.findViewById(R.id.video_keyframe_reverse).performClick();
+        assertEquals(300.0, VideoObject.VideoKeyFrames_LIST.get(0).positions.get("1.1"), 0);
+        video.findViewById(R.id.video_keyframe_reverse).performClick();
+        assertEquals(2, Collections.frequency(controller.written, "<0,VRK,1,2>"));
+        assertEquals(0.0, VideoObject.VideoKeyFrames_LIST.get(0).positions.get("1.1"), 0);
+        assertEquals(300.0, VideoObject.VideoKeyFrames_LIST.get(1).positions.get("1.1"), 0);
+
+        // The loop button toggles: the second click turns looping off and tells the controller.
+        video.findViewById(R.id.video_loop_button).performClick();
+        assertTrue(VideoObject.looping_status);
+        assertTrue(controller.written.contains("<0,VLO,1,1>"));
+        video.findViewById(R.id.video_loop_button).performClick();
+        assertFalse(VideoObject.looping_status);
+        assertTrue(controller.written.contains("<0,VLO,1,0>"));
     }
 
     @Test
@@ -228,12 +302,9 @@
         Video video = AppFlow.open(apps, R.id.box_video, Video.class);
         controller = Controller.get();
         controller.motor(1, 1).position = 0;
-        video.findViewById(R.id.video_keyframe_start).performClick();
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(0).is_set);
+        setStartKeyframe(video);
         controller.motor(1, 1).position = distance;
-        video.findViewById(R.id.video_keyframe_end).performClick();
-        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
-        AppFlow.runUntil(() -> VideoObject.VideoKeyFrames_LIST.get(1).is_set);
+        setEndKeyframe(video);
 
         // The motor's ease dialog: 80 % in leaves 20 % out.
         ViewGroup row = (ViewGroup) ((ViewGroup) video.findViewById(R.id.video_controls)).getChildAt(0);
@@ -257,6 +328,31 @@
     }
 
     @Test
+    public void deleteAllAsksFirstAndDropsAddedKeyframesToo() throws Exception {
+        Video video = openWithKeyframes(300);
+        addKeyframe(video, 500, 30, 2);
+
+        // Cancelled, delete all keeps the three keyframes, their positions and what is saved.
+        video.findViewById(R.id.video_delete_keyframes).performClick();
+        AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, VideoObject.VideoKeyFrames_LIST.size());
+        assertTrue(VideoObject.VideoKeyFrames_LIST.get(0).is_set && VideoObject.VideoKeyFrames_LIST.get(1).is_set
+                && VideoObject.VideoKeyFrames_LIST.get(2).is_set);
+        assertEquals(500.0, VideoObject.VideoKeyFrames_LIST.get(2).positions.get("1.1"), 0);
+        assertEquals("500.0", savedPosition(video, 3));
+
+        // Confirmed, it drops the added keyframe as well and leaves the two unset ones.
+        video.findViewById(R.id.video_delete_keyframes).performClick();
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, VideoObject.VideoKeyFrames_LIST.size());
+        assertFalse(VideoObject.VideoKeyFrames_LIST.get(0).is_set || VideoObject.VideoKeyFrames_LIST.get(1).is_set);
+        ShadowToast.reset();
+        video.findViewById(R.id.video_start_pause).performClick();
+        assertEquals(video.getString(R.string.keyframe_set_least_2), AppFlow.toast());
+        assertEquals(0, VideoObject.video_status);
+    }
+
+    @Test
     public void playPauseForwardAndStopReachTheController() throws Exception {
         Video video = openWithKeyframes(300);
         video.findViewById(R.id.video_start_pause).performClick();
@@ -278,6 +374,25 @@
         assertTrue(controller.written.contains("<0,VST,2,0,0>"));
         assertEquals(0, VideoObject.video_status);
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_keyframes_container).getVisibility());
+    }
+
+    @Test
+    public void cancellingStopKeepsTheMoveReady() throws Exception {
+        Video video = openWithKeyframes(300);
+        video.findViewById(R.id.video_start_pause).performClick();
+        AppFlow.runUntil(() -> !Video.wait_for_start_position_video);
+        assertEquals(2, VideoObject.video_status);
+
+        // Cancelling the confirmation sends no stop and keeps the move ready at its start.
+        video.findViewById(R.id.video_stop).performClick();
+        AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(controller.written.contains("<0,VST,2,0,0>"));
+        assertEquals(2, VideoObject.video_status);
+
+        // Play still runs the move afterwards.
+        video.findViewById(R.id.video_start_pause).performClick();
+        assertEquals(3, VideoObject.video_status);
+        assertTrue(controller.written.contains("<0,VST,3,1,0,0>"));
     }
 
     @Test
@@ -301,4 +416,21 @@
         video.findViewById(R.id.video_start_pause).performClick();
         assertTrue(controller.written.contains("<0,VST,3,1,0,1>"));
     }
+
+    @Test
+    public void aCancelledTriggerMenuLeavesPlayWithoutTrigger() throws Exception {
+        Controller.get().box(1).firmware = "48";
+        Video video = openWithKeyframes(300);
+        shadowOf(video).clickMenuItem(R.id.cameras);
+        // Impulse is picked but the dialog is cancelled, so the trigger stays off.
+        ((RadioButton) Video.dialogView.findViewById(R.id.radio_impulse)).setChecked(true);
+        AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, VideoObject.triggerFunction);
+
+        video.findViewById(R.id.video_start_pause).performClick();
+        AppFlow.runUntil(() -> !Video.wait_for_start_position_video);
+        video.findViewById(R.id.video_start_pause).performClick();
+        assertTrue(controller.written.contains("<0,VST,3,1,0,0>"));
+        assertFalse(controller.written.contains("<0,VST,3,1,0,1>"));
+    }
 }
